The user details screen looks up the introduction's "open" row and its arrow icon, but neither does anything. A long story introduction is shown in full with no way to fold it away, so it can push the tab pages far down the screen. The introduction should start folded to a few lines with an ellipsis. The open row should appear only when the text is actually cut short, and tapping it should expand or collapse the introduction, with the arrow turning to match.

A different story should fold back, while the same story reported again should leave the reader's choice alone.

Today initViews finds openIco (detail_open_ico) and openTextLay (detail_text_open_lay) and stores them in fields, but nothing else touches them. initListeners is empty. onStoryLoaded just calls introText.setText with whatever the bean holds. So the open row is dead UI: it sits under the introduction, does nothing when tapped, and the introduction is as tall as its text makes it.

The layout clearly intends an expandable introduction. The header holds a cover, a name, an introduction and an author line, and below them the pager with three tabs. A long introduction eats most of the screen before the tabs appear. So the feature is to fold the introduction and let the existing row unfold it.

I keep the state in one boolean, introExpanded, plus a constant for the folded line count, INTRO_COLLAPSED_LINES = 3. A single method, applyIntroductionState, pushes that state onto the views. When folded it sets introText to 3 max lines with TextUtils.TruncateAt.END and openIco to rotation 0. When expanded it sets max lines to Integer.MAX_VALUE, clears the ellipsize, and turns openIco to 180 degrees.

Keeping everything in one method means initViews, the click handler and onStoryLoaded all go through the same code. None of them sets view properties separately, so they cannot drift apart. initViews calls it once after the views are found and hides openTextLay, because at that point there is no introduction to open.

The click wiring goes in initListeners, which BaseActivity probably calls after initViews. That still has to be checked, but the method exists for this purpose. I use an anonymous View.OnClickListener on openTextLay rather than passing this, as is done for the fab.

I avoid passing this because I would then have to share an onClick with whatever already handles the fab in BaseActivity, and I do not want to depend on how that dispatches. The listener flips introExpanded and calls applyIntroductionState. Visibility of the row does not need rechecking on a click: the row was visible to be tapped, and it stays visible in both states.

Deciding whether to show the row is the real subtlety. A TextView does not know whether it truncated until it has been laid out, and setText only requests a layout. So onStoryLoaded posts a Runnable to introText that calls updateIntroductionToggle after the next layout pass.

That method keeps the row visible when expanded, because the reader must be able to fold it again. When folded, it reads introText.getLayout(). With maxLines and ellipsize END the layout stops at the line limit and marks the ellipsis on the last line. So the text is cut short exactly when getEllipsisCount(lineCount - 1) is greater than 0. A null layout or zero lines counts as not truncated, and the row is hidden.

I prefer this to the alternatives. One is counting characters, which breaks with screen width and font size. The other is comparing getLineCount against the limit, which in the folded state is capped at the limit and cannot tell exactly three lines from thirty.

onStoryLoaded has a wrinkle. initData registers this activity as the StoryDataListener of every page, so with three tabs the header is probably filled up to three times for the same story. If I reset the fold on every call, a reader who expands the text just as the second page reports would see it snap shut.

So I compare the incoming introduction with introText's current text using TextUtils.equals. I reset introExpanded to false and reapply the state only when they differ. The value is held as a CharSequence, so setText and TextUtils.equals take it as they do today whether the bean returns a String or another CharSequence. A null introduction differs from the empty initial text, so it folds, sets an empty text, and the posted check hides the row.

Two examples. Take an introduction that lays out to eight lines. Today all eight show and the row does nothing. Afterwards three lines show, the third ending in an ellipsis, and the post finds an ellipsis count above zero on line index 2, so the row appears. One tap shows all eight lines and turns the arrow, and a second tap folds back to three. Now take a one-line introduction. Today it shows one line and a useless row. Afterwards the layout has one line with no ellipsis, so openTextLay is GONE.

Beyond the methods, the change needs imports for android.text.Layout, android.text.TextUtils and android.view.View, plus the two new fields. The file's top comment says onStoryLoaded fills the header, and it should also say that the introduction folds and that the row opens it. The rest of onStoryLoaded, meaning the cover, name and author line with its tag loop, stays exactly as it is, as do the pager, the fragment arguments and the list adapter.

A test, most likely instrumented, should check four things. A long introduction leaves openTextLay VISIBLE with introText at 3 max lines. A click makes max lines Integer.MAX_VALUE and openIco's rotation 180. A short introduction leaves the row GONE. Calling onStoryLoaded twice with the same bean after expanding keeps introExpanded true, while a bean with a different introduction folds it again.

@@ -2,7 +2,9 @@
  * Deprecated screen that shows a story's header (cover, name, intro and author line) above three
  * tab pages. initData builds one DiscoverDetailItemUIF per tab title, passes it the user and story
  * ids from the intent, and registers this activity as each page's StoryDataListener. onStoryLoaded
- * fills the header from the StoryDetailsBean it receives. The pager adapter reads the same
+ * fills the header from the StoryDetailsBean it receives. The introduction starts folded to a few
+ * lines; the open row beneath it shows only when the text is cut short and expands or folds it
+ * again. The pager adapter reads the same
  * fragments and tabTitles, so the two must stay the same length.
  */
 package com.lansalia.huisheng.activity;
@@ -16,6 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"作品", "收藏", "喜欢"};
     private boolean isFirst = true;
+    /** Number of introduction lines shown before the reader expands it. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded = false;
 
     /**
      * Serves pages straight from fragments and labels from tabTitles by index, so a position is
@@ -112,6 +120,10 @@
         openTextLay = (LinearLayout) findViewById(R.id.detail_text_open_lay);
 
         headTitle.setText("用户详情");
+        // The introduction starts folded, and the open row stays hidden until a loaded
+        // introduction turns out to be cut short.
+        applyIntroductionState();
+        openTextLay.setVisibility(View.GONE);
 
         // Toolbar and fab are looked up through contentView, and this activity is set as the fab's
         // click listener.
@@ -171,7 +183,48 @@
 
     @Override
     public void initListeners() {
-
+        openTextLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise at most INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis, and turns openIco to match.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+            openIco.setRotation(180f);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            openIco.setRotation(0f);
+        }
+    }
+
+    /**
+     * Shows the open row only when there is something to open: while folded, that means the
+     * laid-out introduction was cut short on its last line. Once expanded the row stays so the
+     * reader can fold it again.
+     */
+    private void updateIntroductionToggle() {
+        if (introExpanded) {
+            openTextLay.setVisibility(View.VISIBLE);
+            return;
+        }
+        Layout layout = introText.getLayout();
+        boolean truncated = false;
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        openTextLay.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +232,20 @@
         String tag = "";
         Glide.with(context).load(storyDetails.getRectImage()).into(coverImage);
         nameText.setText(storyDetails.getStoryName());
-        introText.setText(storyDetails.getIntroduction());
+        CharSequence introduction = storyDetails.getIntroduction();
+        // Every tab page reports its story, so only a different introduction folds the text back.
+        if (!TextUtils.equals(introText.getText(), introduction)) {
+            introExpanded = false;
+            applyIntroductionState();
+        }
+        introText.setText(introduction);
+        // Truncation is only known after the next layout pass, so the open row is decided then.
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroductionToggle();
+            }
+        });
         // Joins the type names with a trailing space after each, e.g. ["A", "B"] gives "A B ";
         // each element is cast to String.
         for (int i = 0; i < storyDetails.getTypeList().size(); i++) {
